The resend cooldown on the login screen is kept only in memory. Rotating the device, or leaving and returning to the screen, resets it, so a code can be requested again at once. Fast double taps can also fire several send requests, because the block only starts after the server answers. The cooldown should follow the send time already stored for the entered number. It should survive recreation, follow a different number when the field changes, and stop ticking while the screen is hidden. While a send request is pending, further taps should be refused.

Today the resend block is a single in-memory int, `countSeconds`, that starts at 60 and means "idle" at exactly that value. A successful send calls `startCountDown`, which posts to `mCountHandler`. Each tick decrements the count, shows it, and posts again 1000 ms later. When the count is back to 0, the next tick restores the "发送验证码" label and resets the count to 60. The send-code click refuses only when `countSeconds != 60`.

This state lives only as long as the activity instance. A rotation or any other recreation builds a fresh `LoginActivity` whose field starts at 60 again. The button shows the plain label and the next tap goes straight to `sendCode`. The send time itself is not lost, though: on a result of "1", `sendCode` already commits `System.currentTimeMillis()` under the key "time" in a preferences file named after the phone number. The login path reads the same key for its 5-minute expiry check. So the source of truth for "when was a code last sent to this number" already exists. The cooldown just ignores it.

There is also a gap in time, not only across instances. `countSeconds` only changes once the worker thread has received a result of "1" and called `startCountDown`. Between the tap and the server's answer the field is still 60, so a second or third tap passes the check and starts another thread with another "GetAppLoginVerifyCode" request. The server may answer with its flow-control message, but the client should not be sending those requests in the first place.

The fix I want derives the cooldown from the stored send time instead of counting it down by hand. A new helper, `remainingCountDownMillis(phoneNum)`, returns how many milliseconds of a 60-second window (`COUNT_DOWN_MILLIS`) are left for that number. It returns 0 if the number is blank or fails `GeneralUtils.checkPhoneNum`, if no "time" is stored, or if the window is over. `refreshCountDown()` reads the number from `text_phoneNum` and drops any pending tick. It then either restores the label with `countSeconds` at 0, or shows the remaining whole seconds (rounded up) and posts the next tick for the moment the shown number should drop. `mCountHandler` then simply calls `refreshCountDown()`. Since every tick recomputes from the wall clock, the display cannot drift, and a late tick corrects itself.

Validating the number before calling `getSharedPreferences` matters because the preferences file name is the raw field text. While the user is still typing, the field holds partial numbers. Opening preferences for each of those is pointless, and a name with a path separator would make `getSharedPreferences` throw. `checkPhoneNum` probably accepts only digits in a fixed pattern, which rules that out. Only a number that `sendCode` would itself accept can have a stored time anyway.

I considered the other way the code suggests: keep the decrementing counter and save it in `onSaveInstanceState`. That would fix rotation but not leaving the screen and coming back after some time, or a process restart. The saved counter would also be a second copy of information that the "time" key already holds. Reading the stored time covers all of these with one rule and adds no new stored key. The per-number preferences format and the "token" file stay as they are. Only the reading side is new, and `login` keeps reading "time" exactly as before.

Because the time is stored per number, the cooldown becomes per number too. A `TextWatcher` on `text_phoneNum` calls `refreshCountDown()` after each change. Typing a number that was just sent to shows its remaining seconds, and switching to another number shows the plain label. This is a deliberate change from the single global block: the old block was not really about the number at all, and the server still applies its own flow control across numbers. `onResume` calls `refreshCountDown()` so a returning or recreated screen picks the countdown up again. A new `onPause` removes pending ticks so the handler does not keep posting while the screen is hidden.

For the in-flight problem I add a `volatile boolean sendingCode`. `sendCode` sets it on the UI thread right before starting the worker, after the blank and format checks. The worker body is wrapped in try/finally so the flag is cleared on every exit: the early returns for a missing result or bad JSON, the normal end, and also an unchecked exception from `RTools.doPost` or from `baseResponse` being null. Without the finally, such an exception would leave the flag set and lock the button for the life of the screen. The click handler now calls `refreshCountDown()` and refuses with the existing "不能重复发送验证码" toast if `sendingCode` is set or `countSeconds > 0`. No new message text is needed.

`startCountDown` is still called from the worker after the commit of "time". It now just posts `refreshCountDown()` to the UI thread, which reads the freshly stored time. The explicit `removeMessages(0)` it used to do now lives inside `refreshCountDown`, so there is still only one tick chain at a time. The comment on the "1" branch mentions that the stored time now also drives the resend cooldown. The file header's last sentence, which describes `countSeconds` as shared between the handler and the click, has to change to describe the new rule.

Two examples. First, a code is sent at time T and the device rotates at T+20 s. Today the new instance has `countSeconds` = 60, shows "发送验证码", and a tap sends another request. With the change, `onResume` finds 40000 ms left, shows "40", ticks down to "1", and restores the label at T+60 s; a tap in between is refused. Second, two taps land 300 ms apart while the server takes a second to answer. Today both pass the `!= 60` check and two requests go out. With the change the second tap sees `sendingCode` true and gets the toast.

There are some edges to note. Right after a send, the remaining time is just under 60000 ms, so the button shows "60" for about a second where it used to flip to "59" immediately. The cooldown now ends exactly 60 s after the stored time rather than after about 60 handler ticks. If the clock is set back so the stored time lies in the future, elapsed time is negative. I treat that as "over" so the button cannot stay locked for an unbounded time; the login expiry check is untouched by this. After a successful login "time" is removed, which ends the cooldown for that number, but the screen is replaced at that point anyway.

One remaining edge is a rotation while a send request is in flight. `sendingCode` belongs to the old instance, so the new one does not know about the pending request. Once the old worker commits "time", though, a tap on the new screen finds the stored time and is refused, and the next resume or field change shows the countdown. The old instance's `startCountDown` then only touches its own discarded views.

A test should check that `remainingCountDownMillis` returns 0 for a blank, malformed, or never-sent number, for a time 60000 ms or more in the past, and for a time in the future. For a time 20 s ago it should return about 40000. It should also pin down that a recreated activity shows the remaining seconds, that changing the phone field switches the display between numbers, that a second tap during a pending request is refused, and that the flag is cleared after a request that throws.

@@ -5,8 +5,10 @@
  * button checks the number and a 4-character code, and refuses if no send time is stored or if 5
  * or more whole minutes have passed; otherwise it posts the code to the server. A returned token
  * is saved in the "token" preferences file that other screens read, and the main screen replaces
- * the task. Worker threads report results only through msgHandler toasts, and countSeconds is
- * shared between the countdown handler and the send-code click check.
+ * the task. Worker threads report results only through msgHandler toasts. The resend cooldown is
+ * worked out from the send time stored for the number in the phone field, so it survives leaving
+ * or recreating the screen and follows the number when the field changes; only one send request
+ * may be on its way at a time.
  */
 package com.example.znxk.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,28 +46,31 @@
     private TextView text_code;
     private TextView accent_pwd_login;
     /**
-     * A value of 60 means idle; any other value means a countdown is running, and the send button
-     * then refuses to send again.
-     */
-    private int countSeconds = 60;
-
-    /**
-     * Each tick lowers the count and posts itself again 1 s later: the first tick shows 59, the
-     * count reaches 0 after about 59 s, and the next tick restores the label and resets the count
-     * to 60.
+     * Length of the resend cooldown after a code has been sent to a number.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left before a new code may be sent to the number in the phone field; 0 means idle.
+     * It is worked out again from the send time stored for that number, so it survives leaving
+     * the screen or recreating it.
+     */
+    private int countSeconds = 0;
+    /**
+     * True while a send-code request is on its way to the server; set on the UI thread and
+     * cleared by the worker thread however the request ends.
+     */
+    private volatile boolean sendingCode = false;
+
+    /**
+     * Each tick works out the seconds left from the stored send time, shows them and posts itself
+     * again when the shown number should drop; once the cooldown is over it restores the label
+     * and stops.
      */
     private Handler mCountHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                --countSeconds;
-                button_sendCode.setText(countSeconds + "");
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                button_sendCode.setText("发送验证码");
-                countSeconds = 60;
-            }
+            refreshCountDown();
         }
     };
 
@@ -94,14 +101,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cooldown may have run on, or ended, while the screen was away or being recreated.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not shown; onResume works the count out again.
+        mCountHandler.removeMessages(0);
     }
 
     private void initListener() {
         button_sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a resend while the countdown is running.
-                if (countSeconds != 60) {
+                // Blocks a send while one is on its way, and a resend while the cooldown of the
+                // entered number is running.
+                refreshCountDown();
+                if (sendingCode || countSeconds > 0) {
                     Toast.makeText(LoginActivity.this, "不能重复发送验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -119,6 +137,22 @@
                 String phoneNum = text_phoneNum.getText().toString();
                 String code = text_code.getText().toString();
                 login(phoneNum, code);
+            }
+        });
+        text_phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own send time, so the button shows the cooldown of the
+                // number now entered.
+                refreshCountDown();
             }
         });
         accent_pwd_login.setOnClickListener(new View.OnClickListener() {
@@ -243,65 +277,111 @@
         jsonObject.put("phoneNum", phoneNum);
         request.put("cmd", "GetAppLoginVerifyCode");
         request.put("params", jsonObject);
+        // Cleared by the worker thread whatever way the request ends, so a failed request never
+        // leaves the button locked.
+        sendingCode = true;
         new Thread(() -> {
-            BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, request);
-            Message toMessage = new Message();
-            Bundle bundle = new Bundle();
-            // A missing result or blank data is reported as a non-internal user.
-            if ((null == baseResponse.getResult())
-                    || StringUtils.isBlank(baseResponse.getResult().getString("data"))) {
-                bundle.putString("msg", "非内部用户");
+            try {
+                BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, request);
+                Message toMessage = new Message();
+                Bundle bundle = new Bundle();
+                // A missing result or blank data is reported as a non-internal user.
+                if ((null == baseResponse.getResult())
+                        || StringUtils.isBlank(baseResponse.getResult().getString("data"))) {
+                    bundle.putString("msg", "非内部用户");
+                    toMessage.setData(bundle);
+                    msgHandler.sendMessage(toMessage);
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = JSONObject.parseObject(baseResponse.getResult().getString("data"));
+                } catch (JSONException e) {
+                    bundle.putString("msg", "系统错误");
+                    toMessage.setData(bundle);
+                    msgHandler.sendMessage(toMessage);
+                    return;
+                }
+                if (null != data) {
+                    // Only result "1" counts as sent: the send time is stored for the 5-minute
+                    // check and the resend cooldown, and the countdown starts.
+                    if (StringUtils.equals("1", baseResponse.getResult().getString("result"))) {
+                        SharedPreferences sharedPreferences = getSharedPreferences(phoneNum, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putLong("time", System.currentTimeMillis());
+                        editor.commit();
+                        bundle.putString("msg", "发送验证码成功");
+                        startCountDown();
+                    } else {
+                        // A failure whose server message contains the flow-control marker is
+                        // reported as sending too often; any other failure is reported as a
+                        // non-internal user.
+                        if (StringUtils.isNotBlank(data.getString("msg")) && data.getString("msg").contains("流控")) {
+                            bundle.putString("msg", "验证码发送频繁,请稍后再试");
+                        } else {
+                            bundle.putString("msg", "非内部用户");
+                        }
+                    }
+                } else {
+                    bundle.putString("msg", "非内部用户");
+                }
                 toMessage.setData(bundle);
                 msgHandler.sendMessage(toMessage);
-                return;
-            }
-            JSONObject data;
-            try {
-                data = JSONObject.parseObject(baseResponse.getResult().getString("data"));
-            } catch (JSONException e) {
-                bundle.putString("msg", "系统错误");
-                toMessage.setData(bundle);
-                msgHandler.sendMessage(toMessage);
-                return;
-            }
-            if (null != data) {
-                // Only result "1" counts as sent: the send time is stored for the 5-minute check,
-                // and the countdown starts.
-                if (StringUtils.equals("1", baseResponse.getResult().getString("result"))) {
-                    SharedPreferences sharedPreferences = getSharedPreferences(phoneNum, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("time", System.currentTimeMillis());
-                    editor.commit();
-                    bundle.putString("msg", "发送验证码成功");
-                    startCountDown();
-                } else {
-                    // A failure whose server message contains the flow-control marker is reported
-                    // as sending too often; any other failure is reported as a non-internal user.
-                    if (StringUtils.isNotBlank(data.getString("msg")) && data.getString("msg").contains("流控")) {
-                        bundle.putString("msg", "验证码发送频繁,请稍后再试");
-                    } else {
-                        bundle.putString("msg", "非内部用户");
-                    }
-                }
-            } else {
-                bundle.putString("msg", "非内部用户");
-            }
-            toMessage.setData(bundle);
-            msgHandler.sendMessage(toMessage);
+            } finally {
+                sendingCode = false;
+            }
         }).start();
     }
 
     private void startCountDown() {
-        // Called from the worker thread, so the button update is moved to the UI thread.
-        // removeMessages drops any pending tick so that two countdown chains cannot run at once.
+        // Called from the worker thread after the send time is stored, so the countdown is worked
+        // out on the UI thread from that time.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                button_sendCode.setText(countSeconds + "");
-                mCountHandler.removeMessages(0);
-                mCountHandler.sendEmptyMessage(0);
-            }
-        });
+                refreshCountDown();
+            }
+        });
+    }
+
+    /**
+     * Shows the cooldown of the number now in the phone field. Any pending tick is dropped first,
+     * so only one countdown chain runs, and it follows the number if the field changes.
+     */
+    private void refreshCountDown() {
+        mCountHandler.removeMessages(0);
+        long remainingMillis = remainingCountDownMillis(text_phoneNum.getText().toString());
+        if (remainingMillis <= 0) {
+            countSeconds = 0;
+            button_sendCode.setText("发送验证码");
+            return;
+        }
+        // Whole seconds rounded up, so the label drops from 60 to 59 one second after sending.
+        countSeconds = (int) ((remainingMillis + 999) / 1000);
+        button_sendCode.setText(countSeconds + "");
+        long delay = remainingMillis % 1000;
+        mCountHandler.sendEmptyMessageDelayed(0, 0 == delay ? 1000 : delay);
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown for the given number, or 0 if the number is not
+     * valid, no send time is stored for it, or the cooldown is over. A send time that lies in the
+     * future (the clock was set back) counts as over, so the button cannot stay locked.
+     */
+    private long remainingCountDownMillis(String phoneNum) {
+        // Only a valid number can name a preferences file written by sendCode.
+        if (StringUtils.isBlank(phoneNum) || !GeneralUtils.checkPhoneNum(phoneNum)) {
+            return 0;
+        }
+        long time = getSharedPreferences(phoneNum, MODE_PRIVATE).getLong("time", 0);
+        if (0 == time) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - time;
+        if (elapsedMillis < 0 || elapsedMillis >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsedMillis;
     }
 
 }
